After a refresh, the customer list shows only the new total in the action bar subtitle. A user who refreshes to see whether customers arrived has to remember the old number and compare. Once a refresh is done, the subtitle should also show how the total moved, as a signed number in parentheses after the count, for example "345 (+5)" or "338 (-2)". If the total did not move, or there is no earlier total for the same list to compare with, it should stay the plain number. A new search must never be presented as a change caused by a refresh.

When a search finishes, onSearchFinished stops the loading state and sets the action bar subtitle to the count from getTipoListagem, turned into text and nothing else. The refresh callbacks lead to the same place: onRefreshStarted turns load-more off and searches again with searchText, and onRefreshFinished sets the loading state and calls reloadList with the same text. None of them keeps the number that was on display before, so the old total is simply overwritten and the user cannot tell what the refresh brought.

What I need is the total from just before the refresh, tied to the same query. I keep two numbers. lastCount is the total from the most recent finished search, and refreshBaseCount is the copy of it taken when a refresh starts. I could ask the adapter for its count in onRefreshStarted instead, but if the first load is still running that count may be zero or partial, and the whole list would then look newly arrived. Taking the number from a finished search avoids that. Both fields start at NO_COUNT, which is -1, so a real total of zero remains a valid base: going from 0 to 5 gives "5 (+5)".

The comparison must not survive a different search. If the list holds 340 customers and the user types a name that matches 12, "12 (-328)" would be nonsense. So reloadList clears both numbers before it starts the new search. I clear them on every call and not only when the text differs, because a reload with the same text probably also happens when filters change, and totals under different filters are not comparable either.

That creates one wrinkle, since onRefreshFinished itself goes through reloadList. It therefore holds the base in a local variable, lets reloadList clear it, and puts it back afterwards. Moving the search into a separate private method would also work, but then onRefreshFinished would stop calling the public reloadList, which a subclass may override. The results probably arrive asynchronously, after the base is back in place. If one ever came back inside the call, the subtitle would just show the plain count, which is incomplete but not wrong.

I do not need a flag saying which search belongs to the refresh. The search begun in onRefreshStarted finishes against a base equal to the number already on display, so it normally gives a difference of zero and plain text. I also leave the base in place after showing it, because onSearchFinished may run again as more rows load, and the difference should not vanish at that point. The next refresh start replaces it and the next reloadList clears it.

With concrete values: the list shows "340", a refresh starts, and the reload ends with 345. Today the subtitle becomes "345". With the change refreshBaseCount is 340 and the subtitle becomes "345 (+5)". If the reload ends with 338, today gives "338" and the new text is "338 (-2)"; the minus comes from the number itself, so only a positive difference needs a sign added. If the user then searches and gets 12 matches, both versions show "12".

There are limits I accept. The figure is a net difference, so three customers added and three removed leave the subtitle plain. A refresh that starts while a reload is still running finds lastCount cleared and shows no difference, which is better than guessing. If a refresh ever finishes without a matching start, it compares with whatever base is still held; the callbacks are probably always paired, but that is worth checking. The value passed to onClienteAcao remains the bare count.

A test should pin down the formatting for a higher, a lower and an equal total, and for no base at all. It should also cover the sequences: refresh start, refresh finish, search finished gives the signed text; a reloadList with another query after a refresh gives the plain count; a second refresh compares with the total from the first one and not with the older base; and a refresh begun before any search has finished gives the plain count.

@@ -37,6 +37,19 @@
    */
   private long loadStartTime;
   private ClienteAdapter adapter;
+  /**
+   * Stands for "no total known"; zero cannot be used because an empty list is a valid total.
+   */
+  private static final int NO_COUNT = -1;
+  /**
+   * Total of the last finished search, or NO_COUNT while a reload is still running.
+   */
+  private int lastCount = NO_COUNT;
+  /**
+   * Total shown when the last refresh started; the subtitle compares the current total with it.
+   * A reload that does not come from a refresh clears it, since its total is not comparable.
+   */
+  private int refreshBaseCount = NO_COUNT;
   
   @Override
   public int getTipoListagem()
@@ -116,6 +129,8 @@
       // searchText changes only when an adapter exists, so a query sent before configureList is
       // dropped.
       searchText = query;
+      lastCount = NO_COUNT;
+      refreshBaseCount = NO_COUNT;
       adapter.reloadSearch(query);
     }
   }
@@ -129,6 +144,7 @@
     // Load-more stays off during the refresh; onSearchFinished turns it back on only if the
     // adapter's loader is still active.
     listView.setLoadMoreEnabled(false);
+    refreshBaseCount = lastCount;
     adapter.search(searchText);
   }
   
@@ -146,7 +162,24 @@
   {
     // Shows the loading state again, then reloads with the last query.
     setLoading(true);
+    // reloadList clears the base total, so it is put back for this reload.
+    int baseCount = refreshBaseCount;
     reloadList(searchText);
+    refreshBaseCount = baseCount;
+  }
+  
+  /**
+   * Returns the total as text, followed by the signed difference to the total before the refresh
+   * when there is one, as in "345 (+5)".
+   */
+  private String formatCountWithDifference(int count)
+  {
+    if ((refreshBaseCount == NO_COUNT) || (count == refreshBaseCount)) {
+      return "" + count;
+    }
+    int difference = count - refreshBaseCount;
+    // Negative numbers already carry their sign.
+    return count + " (" + (difference > 0 ? "+" : "") + difference + ")";
   }
   
   @Override
@@ -169,9 +202,9 @@
     
     listView.stopLoading();
     setLoading(false);
+    lastCount = getTipoListagem();
     if (getActionBar() != null) {
-      // Concatenating with an empty string turns the int count into text, so 42 becomes "42".
-      getActionBar().setSubtitle("" + getTipoListagem());
+      getActionBar().setSubtitle(formatCountWithDifference(lastCount));
     }
     if (getClienteListener() != null) {
       getClienteListener().onClienteAcao(this, getTipoListagem());
